A bad `customFontWeight` value on this text view gives poor failures. A non-integer value fails inside the attribute read with a message that never names the attribute, and the TypedArray is not recycled. An out-of-range weight is passed on silently. Both cases should fail with a clear message naming the attribute.

In `loadFont` the view reads `R.styleable.CustomFontTextView_customFontWeight` with `attributes.getInt(..., 400)` and then calls `attributes.recycle()` on the next line. If the attribute holds something `getInt` cannot turn into an integer, the call throws before `recycle()` runs. A string that is not a number throws a NumberFormatException. Another value type throws an UnsupportedOperationException that refers only to an index. The TypedArray is then never recycled, and the message does not say which attribute in the layout is wrong. Any integer that does parse goes straight into `new FontLoader(context2, weight)` with no check. A weight of 0, -5 or 5000 therefore reaches the loader, which probably does not handle it in any useful way. Android's own font weights run from 1 to 1000.

I want the read in a try/finally so that `recycle()` always runs. A RuntimeException from the read should be rethrown as an IllegalArgumentException that names `customFontWeight` and the allowed range, with the original exception kept as the cause. After the read, a range check rejects values below 1 or above 1000 with a message that includes the bad value. I considered falling back silently to 400 for bad values. I rejected it because it hides a layout mistake and produces the wrong weight without any sign. Failing during inflation points straight at the XML, and the inflater probably wraps the exception with the layout position. The default 400 and the bounds become named constants so that the messages and the check cannot drift apart.

Valid cases stay as they are. An unset attribute still gives 400, and a value such as 700 still goes to FontLoader unchanged. Take `customFontWeight="0"` as an example. Today FontLoader receives 0. With the change, inflation fails with "customFontWeight must be between 1 and 1000, got 0". The bounds 1 and 1000 are inclusive, so exactly 1 and 1000 are accepted. The single-argument constructor never calls `loadFont`, so it is untouched. The subclasses inherit the check.

Tests should cover the unset attribute, which gives 400. They should cover 0 and 1001, which each throw with the value in the message, and 1 and 1000, which are accepted.

@@ -23,6 +23,10 @@
  * style.
  */
 public class CustomFontTextView extends AppCompatTextView {
+    private static final int DEFAULT_FONT_WEIGHT = 400;
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     /**
      * Set once the condensed font's 1sp is added. No initializer, so the value set while the
      * superclass constructor runs stays.
@@ -49,9 +53,20 @@
     private final void loadFont(Context context, AttributeSet attributeSet) {
         Objects.requireNonNull(context);
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.CustomFontTextView);
-        // Font weight, 400 (regular) when not set
-        int weight = attributes.getInt(R.styleable.CustomFontTextView_customFontWeight, 400);
-        attributes.recycle();
+        int weight;
+        try {
+            // Font weight, 400 (regular) when not set
+            weight = attributes.getInt(R.styleable.CustomFontTextView_customFontWeight, DEFAULT_FONT_WEIGHT);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("customFontWeight must be an integer between "
+                    + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT, e);
+        } finally {
+            attributes.recycle();
+        }
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("customFontWeight must be between " + MIN_FONT_WEIGHT
+                    + " and " + MAX_FONT_WEIGHT + ", got " + weight);
+        }
         Context context2 = getContext();
         Typeface typeface = new FontLoader(context2, weight).loadTypeface();
         if (typeface != null) {
